On the match details tabs, switching the team selection while a match is still loading has no effect on that load. The list that arrives is built for the team that was selected when the request was created, so the switch and the list disagree until something asks for new items again.

We want the selection in force when the match data arrives to decide which team's items are built, on both the on-the-go and the at-arena tab. A selection made after a list has been built still needs a new request, and no extra match load should be triggered.

Today requestNewItems asks the repository for the match, moves to the computation scheduler, and passes map a mapper that is constructed right there. Both MatchOnTheGoMap and MatchAtArenaMap receive this.isHomeTeamSelected as a constructor argument, so the value is read when the observable is assembled. The comment on setHomeTeamSelected admits the result: the flag only takes effect on the next requestNewItems, because each mapper copies it when it is built.

That leaves a gap as long as the load itself. If the user flips the selection between the moment the request is created and the moment the match arrives, the setter changes the field, but the mapper already holds the old value. The items that come out belong to the team the user has just moved away from, and nothing in this chain corrects them. On a slow connection that window is probably long enough to hit by hand.

Take the on-the-go tab with the field at its default of false. requestNewItems(false) builds MatchOnTheGoMap with false; the user then selects the home team, and setHomeTeamSelected(true) sets the field; then the match arrives. Under the present lines the mapper still works with false and returns the other team's list. Under the new lines the field is read when the match reaches the mapping step, it is true, and the mapper built with true produces the list.

The steady case has to stay as it is. If the selection is true before requestNewItems and nobody touches it, the present code builds a single mapper with true and uses it. The new code prepares one mapper for each value and, on arrival, finds true and calls the one built with true. The constructor arguments of that mapper are the same as before, so the result should be the same list. The same holds for false.

The smallest idea would be to construct the mapper inside the map function, once the match is there. That needs a function object that names the type getMatch emits, and nothing in this class names that type today; the chain lets the compiler infer it. I prefer to keep it that way. A small generic method, mapForSelectedTeam, takes the source as Observable<T> along with two mappers for T, and the compiler ties them together exactly as it does for the present map call.

A more ambitious option is to turn the selection into a subject and combine it with the match, so that every flip produces a new list even after loading. I decide against it because such a stream stays open as long as the subject does. A test in the program calls requestNewItems(false).toBlocking().single(), which needs exactly one item followed by completion. Reading the field inside a plain map keeps the number of emissions and the completion of the source as they are.

Having setHomeTeamSelected start a new request itself is also unattractive. It would turn a simple setter into something that loads data, and callers that already request items after changing the selection would probably end up loading twice. With the chosen approach the setter stays a plain assignment, and requestNewItems still calls getMatch once, with the same match id and the same forceLoad value.

Threading now matters where it did not before. The field used to be read on whichever thread called requestNewItems; now it is read on the computation scheduler, while the setter is probably called from the main thread. Without any ordering between the two, the mapping thread could see a stale value, which would bring back the very fault I am removing. Making isHomeTeamSelected volatile is enough, since it is a single boolean that is written whole and read once for each emission.

The cost is that two mappers are built per request and one goes unused. For the at-arena tab this also means the two ResourcesCompat.getColor lookups happen twice. I accept that, as they are simple lookups by id, and the list building in call still runs once per match. I move the long MatchAtArenaMap construction into createAtArenaMap so that its argument list is written only once, with the team choice as its parameter.

The tab itself remains fixed when the request is created. Both mappers are made from the screenType in force at that point, so only the team choice is left open. That seems right to me: the match id and the tab define what is being requested, whereas the team selection only decides how the same match is presented. If a source emits more than once, each emission looks at the selection afresh, so a later one also follows the user.

One limit remains, and the comment should state it plainly. Once the field has been read for an emission, a later flip does not alter that list; it counts for the next emission or the next request. Another shift is that an observable which is assembled but not yet subscribed to no longer freezes the selection. The wording in the class header and on the setter becomes false with this change, so both need to describe the new moment of decision.

A test should let the repository return a subject, call init and requestNewItems, subscribe, flip the selection, and only then emit the match. The resulting list should equal the one obtained when the selection is set before the request. I would run it for both tabs and in both directions, and also check that getMatch is called once and that the result completes when the source does. Because mapping happens on the computation scheduler, the test has to wait for the terminal event before it compares lists.

@@ -2,8 +2,9 @@
  * Loads the items for one match-details tab. init must first set the match id and the screen type,
  * and it accepts only the on-the-go and at-arena tabs. requestNewItems then fetches the match from
  * LiveMatchRepository, switches to the computation scheduler, and maps the response with a mapper
- * built for the current tab and home-team choice. The bundle key lets the base provider cache and
- * restore the mapped items.
+ * built for the current tab. The home-team choice is read when the match arrives, so a switch made
+ * while the match is loading still counts. The bundle key lets the base provider cache and restore
+ * the mapped items.
  */
 package com.jalnenix.fcb.screens.matchdetails.matchsingletab.provider;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MatchSingleTabDataProvider extends FcbLiveDataProvider<DelegateTypedItem> {
@@ -44,9 +46,10 @@
     private MatchDetailsScreenType screenType;
 
     /**
-     * Defaults to false until setHomeTeamSelected is called.
+     * Defaults to false until setHomeTeamSelected is called. Volatile because it is read on the
+     * computation scheduler when a match is mapped.
      */
-    private boolean isHomeTeamSelected;
+    private volatile boolean isHomeTeamSelected;
 
     public MatchSingleTabDataProvider(LiveMatchRepository repository,
                                       String bayernTeamId,
@@ -88,21 +91,49 @@
 
         // The forceLoad flag is passed to the repository, and observeOn moves mapping onto the
         // computation scheduler so list building runs off the thread that emits the response.
-        return this.repository.getMatch(this.matchId, forceLoad)
-                .observeOn(Schedulers.computation())
-                .map(this.screenType == MatchDetailsScreenType.ON_THE_GO_TAB
-                        ? new MatchOnTheGoMap(this.bayernTeamId, this.isHomeTeamSelected)
-                        : new MatchAtArenaMap(
-                        this.screenType,
-                        this.bayernTeamId,
-                        this.isHomeTeamSelected,
-                        ResourcesCompat.getColor(this.resources, R.color.bayern_team_color, null),
-                        ResourcesCompat.getColor(this.resources, R.color.opponent_team_color, null),
-                        this.localization,
-                        this.championsLeagueId,
-                        this.competitionsIds,
-                        this.bootstrapFeeds)
-                );
+        // The tab is fixed here, while the home-team choice stays open until the match arrives.
+        final boolean isOnTheGo = this.screenType == MatchDetailsScreenType.ON_THE_GO_TAB;
+        return mapForSelectedTeam(
+                this.repository.getMatch(this.matchId, forceLoad)
+                        .observeOn(Schedulers.computation()),
+                isOnTheGo
+                        ? new MatchOnTheGoMap(this.bayernTeamId, true)
+                        : createAtArenaMap(true),
+                isOnTheGo
+                        ? new MatchOnTheGoMap(this.bayernTeamId, false)
+                        : createAtArenaMap(false)
+        );
+    }
+
+    /**
+     * Maps every emitted match with the mapper of the team that is selected at that moment.
+     */
+    private <T> Observable<List<DelegateTypedItem>> mapForSelectedTeam(
+            Observable<T> source,
+            final Func1<? super T, ? extends List<DelegateTypedItem>> homeTeamMap,
+            final Func1<? super T, ? extends List<DelegateTypedItem>> otherTeamMap) {
+        return source.map(new Func1<T, List<DelegateTypedItem>>() {
+            @Override
+            public List<DelegateTypedItem> call(T match) {
+                if (MatchSingleTabDataProvider.this.isHomeTeamSelected) {
+                    return homeTeamMap.call(match);
+                }
+                return otherTeamMap.call(match);
+            }
+        });
+    }
+
+    private MatchAtArenaMap createAtArenaMap(boolean forHomeTeam) {
+        return new MatchAtArenaMap(
+                this.screenType,
+                this.bayernTeamId,
+                forHomeTeam,
+                ResourcesCompat.getColor(this.resources, R.color.bayern_team_color, null),
+                ResourcesCompat.getColor(this.resources, R.color.opponent_team_color, null),
+                this.localization,
+                this.championsLeagueId,
+                this.competitionsIds,
+                this.bootstrapFeeds);
     }
 
     @Override
@@ -111,8 +142,8 @@
     }
 
     /**
-     * Only takes effect on the next requestNewItems, because each mapper copies the flag when it
-     * is built.
+     * Also applies to a request that is still waiting for its match. Items that have already been
+     * mapped do not change; they need another requestNewItems.
      */
     public void setHomeTeamSelected(boolean isChecked) {
         this.isHomeTeamSelected = isChecked;
